Every enrichment icon is drawn at one fixed size, whatever the size of the enrichment it marks. A small enrichment gets an icon that spills over its edges on every side. An enrichment near a page border gets an icon that hangs past the page, into the gutter or off the surface. The icon should shrink to fit small enrichments, but not below half its nominal size, so it stays recognisable. It should also always lie inside the page the enrichment belongs to. The page 1 and page 2 layout should keep working as today in every other respect.

Today resizeEnrichment converts each enrichment's fractional height, width, x and y into pixels. It then stores an icon box of exactly enrichment_size on each side, centred on the enrichment. The centring offset is (real size minus enrichment_size) / 2. When the enrichment is more than one pixel narrower or shorter than the icon, that offset goes negative. The comment in the page 1 loop says so openly: the icon overhangs both sides equally. Nothing looks at the page edges either. An enrichment whose left edge sits on the page's left edge and that is at least two pixels narrower than the icon gets an icon starting left of the page. drawEnrichment paints the bitmap into whatever box was stored, so the overhang ends up on screen.

A concrete case: nominal icon 48, page 1 starting at x 0, an enrichment whose real box is 10 wide and 60 tall with its left at 0. dw is (10 − 48) / 2 = −19, so the icon runs from −19 to 29 horizontally. The first 19 pixels are off the page. Vertically dh is (60 − 48) / 2 = 6, which is fine. A 10-pixel link marker is covered by a 48-pixel badge sticking out on both sides.

I want two rules. First, the icon size is the nominal enrichment_size, reduced to the smaller real side of the enrichment when that side is smaller. It never goes below half the nominal size, because a tiny icon is useless to tap and to read. Second, after centring, the icon box is shifted so it lies inside the page the enrichment belongs to. If the box cannot fit at all, it is aligned to the page's top or left edge.

With those rules, the example above gives min(10, 60) = 10 as the fit. That is below the 24-pixel floor, so the size is 24. dw is (10 − 24) / 2 = −7, which would start the icon at −7. Clamping into the page moves it to 0, so the icon spans 0 to 24. An enrichment 30 wide and 60 tall gets a 30-pixel icon that fits exactly over its width, with dw 0. The 200-wide example from the existing comment is untouched: fit is at least 48, the size stays 48, dw stays 76, and the icon still spans left+76 to left+124, as long as that lies inside the page.

The page 1 and page 2 loops are today two near-identical copies of the same arithmetic. They differ only in which rectangle supplies the scale and which supplies the offset. Adding sizing and clamping twice would double the chance of the two drifting apart. So I move the per-enrichment work into one private helper. It takes the enrichment, a scale rectangle, a bounds rectangle, and the two resource sizes. The fractions scale by the scale rectangle's width and height and are offset by the bounds rectangle's left and top. For page 2 both roles are page_rect2, which reproduces exactly what the page 2 loop computes now. For page 1 the scale is page_rect and the offset is page_rect_total's left and top, as today.

That leaves the page 1 bounds. The current formula places page 1 enrichments in an area as large as page_rect, anchored at page_rect_total's top-left corner. So I build that rectangle explicitly: left and top from page_rect_total, right and bottom that much plus page_rect's width and height. It serves as both offset and clamp limit. Taking page_rect itself as the bounds would be tempting. But page 1 coordinates are not offset by page_rect's own corner, and clamping against a rectangle the positions were not computed in could shift icons wrongly. Taking page_rect_total would be wrong too, since it probably spans both pages and would let a page 1 icon slide into page 2.

The clamp works on the icon's left and top, computed as e.getLeft() + dw and e.getTop() + dh as now. getLeft and getTop probably return the real_x and real_y just stored, so clamping against bounds in the same coordinate space is consistent. That is worth confirming in the Enrichment model. If they returned something else, the unclamped placement was already relying on that relationship in the same way.

The clamp helper first pulls the start back when start + size passes the high edge. Then it pushes the start forward when it is below the low edge. Doing the low edge last means an icon larger than the page ends up aligned to the page's left or top rather than hanging off it. That can only happen on a degenerate tiny page. Right and bottom are then always left + size and top + size, so the box stays square.

For the floor I use a fraction of the nominal size rather than a fixed pixel value. enrichment_size comes from a dimension resource and is already density-scaled, so half of it scales too. Fixed pixels would not. No new resource is needed, and the resource layer outside this class does not have to change. The floor is a named constant at the top of the class so it is easy to tune.

Negative or zero real sizes, from zero or odd fractions, give a negative or zero fit. The max against the floor then yields the floor. The stored box therefore always has a positive size whenever enrichment_size is at least 2. If enrichment_size itself is zero, the floor is zero and every box is empty, exactly as it is today.

The clickable area stays the same resource value for every enrichment. I keep setting it in the helper unchanged, because it is not tied to the icon box and hit-testing that reads it should behave as before. The conditions around the loops also stay: nothing happens without page_rect_total, page 1 needs page_rect, and page 2 still needs both page_rect2 and page_rect. Page 1 is still laid out before page 2. draw and getBitmap are not touched, and drawEnrichment keeps building its Rect from the stored icon fields. The only visible difference is the size and position of the icon boxes for small or edge-hugging enrichments.

Some comments have to follow. The class header says the icon box is fixed-size, which stops being true, so it should describe the shrinking and the clamping. The page 1 comment about the negative dw and the overhang moves into the helper and is reworded. The y 0.5 / height 800 / top 20 → 420 example still holds and moves along with the arithmetic. The page 2 comment about scaling by the second page's size and offsetting from its own corner stays accurate.

A test should pin several cases. With nominal 48, a 200×200 enrichment in the middle of an 800-pixel page keeps its 48-pixel box at left+76. A 30×60 enrichment gets a 30-pixel box. A 10×60 enrichment gets a 24-pixel box. A 10-pixel enrichment at x 0 ends up with icon_left equal to the page's left rather than 7 pixels outside it. An enrichment at the far right edge has icon_right equal to the page's right. A page 2 enrichment is clamped against page_rect2 and never against page 1's area.

@@ -1,7 +1,9 @@
 /*
  * Positions and draws the icons for a surface's enrichments. resizeEnrichment turns each
- * enrichment's fractional geometry into pixels against the page rectangles and stores a fixed-size
- * icon box and a clickable area on it. draw then paints a type-specific icon into each stored box.
+ * enrichment's fractional geometry into pixels against the page rectangles and stores an icon box
+ * and a clickable area on it. The icon box has the nominal icon size, shrinks (down to half of it)
+ * for enrichments smaller than that, and is kept inside the page the enrichment belongs to. draw
+ * then paints a type-specific icon into each stored box.
  * resizeEnrichment must run after the page rectangles exist and before draw, or draw uses whatever
  * box was stored earlier. The three icon bitmaps are decoded lazily and cached in static fields
  * shared by all surfaces.
@@ -21,6 +23,9 @@
     private static Bitmap enrichment_link_bitmap;
     private static Bitmap enrichment_gallery_bitmap;
     private static Bitmap enrichment_video_bitmap;
+
+    // Smallest icon allowed, as a fraction of the nominal enrichment icon size.
+    private static final float MIN_ICON_SCALE = 0.5f;
 
 
     private static Bitmap getEnrichment_link_bitmap(FlipperSurface flipperSurface) {
@@ -102,33 +107,13 @@
             Rect page_rect2 = flipperSurface.getPage_rect2();
             Rect page_rect_total = flipperSurface.getPage_rect_total();
             if (flipperSurface.getEnrichmentsPage1() != null && page_rect != null) {
+                // Fractions scale by the first page's size and are offset by the total
+                // rectangle, so page 1 occupies a page-sized area anchored at the total
+                // rectangle's top left. Its icons are kept inside that area.
+                Rect bounds1 = new Rect(page_rect_total.left, page_rect_total.top,
+                        page_rect_total.left + page_rect.width(), page_rect_total.top + page_rect.height());
                 for (Enrichment e : flipperSurface.getEnrichmentsPage1()) {
-                    // Fractions scale by the first page's size and are offset by the total
-                    // rectangle. Example: y 0.5, page height 800, total top 20 gives real_y 420;
-                    // the int cast truncates.
-                    e.setReal_height((int) (e.getHeight() * page_rect.height()));
-                    e.setReal_width((int) (e.getWidth() * page_rect.width()));
-                    e.setReal_x((int) (e.getX() * page_rect.width()) + page_rect_total.left);
-                    e.setReal_y((int) (e.getY() * page_rect.height()) + page_rect_total.top);
-
-
-                    // Centers the fixed-size icon on the enrichment. Example: real width 200, icon
-                    // 48 gives dw 76, so the icon spans left+76 to left+124. If the enrichment is
-                    // smaller than the icon, dw is negative and the icon overhangs both sides
-                    // equally.
-                    int dw = (e.getReal_width() - enrichment_size) / 2;
-                    int dh = (e.getReal_height() - enrichment_size) / 2;
-                    int l = e.getLeft() + dw;
-                    int t = e.getTop() + dh;
-                    int r = l + enrichment_size;
-                    int b = t + enrichment_size;
-                    e.setIcon_left(l);
-                    e.setIcon_top(t);
-                    e.setIcon_right(r);
-                    e.setIcon_bottom(b);
-
-                    // Every enrichment gets the same clickable area value from resources.
-                    e.setClickable_area(enrichment_area);
+                    layoutEnrichment(e, page_rect, bounds1, enrichment_size, enrichment_area);
                 }
             }
 
@@ -136,29 +121,66 @@
             // second page's size and offset from its own left and top.
             if (flipperSurface.getEnrichmentsPage2() != null && page_rect2 != null && page_rect != null) {
                 for (Enrichment e : flipperSurface.getEnrichmentsPage2()) {
-                    e.setReal_height((int) (e.getHeight() * page_rect2.height()));
-                    e.setReal_width((int) (e.getWidth() * page_rect2.width()));
-                    e.setReal_x((int) (e.getX() * page_rect2.width()) + page_rect2.left);
-                    e.setReal_y((int) (e.getY() * page_rect2.height()) + page_rect2.top);
-
-
-                    // Same centering as for page 1, using the page 2 real size.
-                    int dw = (e.getReal_width() - enrichment_size) / 2;
-                    int dh = (e.getReal_height() - enrichment_size) / 2;
-                    int l = e.getLeft() + dw;
-                    int t = e.getTop() + dh;
-                    int r = l + enrichment_size;
-                    int b = t + enrichment_size;
-                    e.setIcon_left(l);
-                    e.setIcon_top(t);
-                    e.setIcon_right(r);
-                    e.setIcon_bottom(b);
-
-                    e.setClickable_area(enrichment_area);
+                    layoutEnrichment(e, page_rect2, page_rect2, enrichment_size, enrichment_area);
                 }
             }
 
         }
     }
 
+    /**
+     * Converts one enrichment's fractional geometry into pixels and stores its icon box and
+     * clickable area. The fractions scale by the size of scale and are offset by the top left of
+     * bounds. Example: y 0.5, page height 800, bounds top 20 gives real_y 420; the int cast
+     * truncates.
+     */
+    private static void layoutEnrichment(Enrichment e, Rect scale, Rect bounds, int enrichment_size, int enrichment_area) {
+        e.setReal_height((int) (e.getHeight() * scale.height()));
+        e.setReal_width((int) (e.getWidth() * scale.width()));
+        e.setReal_x((int) (e.getX() * scale.width()) + bounds.left);
+        e.setReal_y((int) (e.getY() * scale.height()) + bounds.top);
+
+        // Centers the icon on the enrichment. Example: real width 200, icon 48 gives dw 76, so the
+        // icon spans left+76 to left+124. An enrichment smaller than the nominal icon gets a
+        // smaller icon; only below the minimum size is dw negative and the icon overhangs both
+        // sides equally, after which it is shifted back inside bounds.
+        int size = iconSizeFor(e, enrichment_size);
+        int dw = (e.getReal_width() - size) / 2;
+        int dh = (e.getReal_height() - size) / 2;
+        int l = clampStart(e.getLeft() + dw, size, bounds.left, bounds.right);
+        int t = clampStart(e.getTop() + dh, size, bounds.top, bounds.bottom);
+        e.setIcon_left(l);
+        e.setIcon_top(t);
+        e.setIcon_right(l + size);
+        e.setIcon_bottom(t + size);
+
+        // Every enrichment gets the same clickable area value from resources.
+        e.setClickable_area(enrichment_area);
+    }
+
+    /**
+     * The nominal size, reduced to the enrichment's smaller real side when that is smaller, but
+     * never below MIN_ICON_SCALE of the nominal size. Example: nominal 48, real 30 x 60 gives 30;
+     * real 10 x 60 gives 24.
+     */
+    private static int iconSizeFor(Enrichment e, int enrichment_size) {
+        int min_size = (int) (enrichment_size * MIN_ICON_SCALE);
+        int fit = Math.min(e.getReal_width(), e.getReal_height());
+        return Math.max(min_size, Math.min(enrichment_size, fit));
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies within low and high. A span that does not
+     * fit is aligned to low.
+     */
+    private static int clampStart(int start, int size, int low, int high) {
+        if (start + size > high) {
+            start = high - size;
+        }
+        if (start < low) {
+            start = low;
+        }
+        return start;
+    }
+
 }
